The comparator spells out the same "these two flags differ, so one side goes first" check by hand in several orderings. Prefetch tasks do it twice and page children once, each time with a slightly different negation. The file-time ordering also hand-rolls a three-way long comparison that the key-time ordering already gets from the standard library. There is also a shared zero variable at the top of compare that only one case uses. The branches are easy to misread and invite sign mistakes. They should read uniformly, and every ordering must stay exactly as it is today.

Today compare opens with int i2 = 0, and only the prefetch-task case uses it, as the final fallback after the distance check. Case 2 loads both lastModified values into locals and runs two explicit comparisons to get -1, 1 or 0. Case 6, a few lines further on, does the same job on Long values with a single Long.compare call. Case 5 and case 8 each open with a boolean tie-breaker written out by hand. Case 5 compares the nullness of recyclerView and returns recyclerView == null ? 1 : -1. It then compares immediate and returns !immediate ? 1 : -1. Case 8 compares isDecor and returns isDecor ? 1 : -1.

Those three boolean checks are one idea: if the two flags differ, the side whose flag is true goes last. Each copy phrases it differently, one through a null test, one through a negation and one directly. So the reader has to work out the sign three times. That is where a future edit is most likely to flip an ordering by accident. The fix I want is one small private static helper, falseFirst(boolean, boolean). It returns 0 for equal flags, 1 when the first flag is true and -1 otherwise. Each case then states which flag sorts last. Case 5 passes task.recyclerView == null and task2.recyclerView == null, then !task.immediate and !task2.immediate. Case 8 passes params.isDecor and params2.isDecor. Each result is returned only when it is non-zero, so the later criteria still break ties.

I considered folding the float comparison in case 0 into a helper too, or swapping it for Float.compare. I am leaving it alone. Float.compare orders NaN and separates -0.0 from 0.0, while the present > and < tests treat a NaN Z as equal to everything. That would be a behaviour change, not a simplification. The long comparison in case 2 has no such difference: Long.compare returns exactly -1, 0 or 1 with the same meaning as the hand-written branches. So case 2 can become a single Long.compare over the two lastModified calls, matching case 6. Each file's lastModified is still read once per comparison.

With the tie-breakers rewritten, case 5 no longer needs its RecyclerView local. The distance fallback can return task.distance - task2.distance directly. When that difference is 0 it already yields 0, which is what i5 != 0 ? i5 : i2 produced. So i2 goes away at the top of compare. The comment in case 5 that says a full tie "yields 0 through i2" has to be mended to say it simply yields 0. The comment in case 2 about explicit comparisons also changes, to say Long.compare is used instead of subtracting. With the local gone, RecyclerView is no longer referenced in the file, so its import goes too rather than being left dangling.

Two examples to check signs. In case 5, take task with a RecyclerView and immediate false, and task2 without a RecyclerView. Today recyclerView is non-null and task2.recyclerView is null. They differ, so recyclerView == null ? 1 : -1 gives -1. Under the helper, falseFirst(false, true) is -1 as well. Now take two tasks that both have a RecyclerView, with task not immediate and task2 immediate. Today !immediate ? 1 : -1 gives 1. The helper call falseFirst(true, false) also gives 1.

In case 8, a decor view against a non-decor view gives 1 today through isDecor ? 1 : -1. falseFirst(true, false) gives the same 1. Two non-decor views at positions 3 and 1 skip the helper, because it returns 0, and fall through to 3 - 1 = 2 exactly as before.

For case 2, files modified at 100 and 250 give -1 today through the first branch. Long.compare(100, 250) also gives -1. Equal times give 0 both ways.

Nothing about the type field, the constructor or the cases that cast to keyed classes changes, so callers that build an OrderComparator with a given integer get identical results. A test worth pinning down sorts prefetch tasks covering every combination of null and non-null RecyclerView and immediate true and false. It should assert that non-null views come first, then immediate tasks, then higher velocity, then smaller distance. A second test should check decor views after non-decor ones and file ordering by modification time, including equal times. Those tests probably already exist in some form and should still be checked against the new helper.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.s0_2;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.Comparator;
@@ -50,7 +49,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i2 = 0;
         switch (this.type) {
             case 0:
                 View view = (View) obj;
@@ -82,14 +80,9 @@
             case 2:
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                long lastModified = file.lastModified();
-                long lastModified2 = file2.lastModified();
-                // The oldest modification time sorts first; explicit comparisons are used rather
-                // than subtracting the longs.
-                if (lastModified < lastModified2) {
-                    return -1;
-                }
-                return lastModified > lastModified2 ? 1 : 0;
+                // The oldest modification time sorts first; Long.compare is used rather than
+                // subtracting the longs.
+                return Long.compare(file.lastModified(), file2.lastModified());
             case 3:
                 s0_2.w(obj);
                 s0_2.w(obj2);
@@ -99,25 +92,24 @@
             case 5:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask task2 = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.recyclerView;
                 // Tasks that have a RecyclerView sort before tasks without one. When both or
                 // neither have one, immediate tasks go first.
-                if ((recyclerView == null) != (task2.recyclerView == null)) {
-                    return recyclerView == null ? 1 : -1;
+                int byView = falseFirst(task.recyclerView == null, task2.recyclerView == null);
+                if (byView != 0) {
+                    return byView;
                 }
-                boolean immediate = task.immediate;
-                if (immediate != task2.immediate) {
-                    return !immediate ? 1 : -1;
+                int byImmediate = falseFirst(!task.immediate, !task2.immediate);
+                if (byImmediate != 0) {
+                    return byImmediate;
                 }
                 // The reversed subtraction puts larger velocity first: velocities 10 and 4 give 4
                 // - 10 = -6, so the first task leads. Ties then go to the smaller distance, and a
-                // tie on all four criteria yields 0 through i2.
+                // tie on all four criteria yields 0.
                 int i4 = task2.velocity - task.velocity;
                 if (i4 != 0) {
                     return i4;
                 }
-                int i5 = task.distance - task2.distance;
-                return i5 != 0 ? i5 : i2;
+                return task.distance - task2.distance;
             case 6:
                 Long l = (Long) obj;
                 Long l2 = (Long) obj2;
@@ -133,11 +125,11 @@
                 // Both children must carry PageLayoutParams, or the cast throws.
                 PageLayoutParams params = (PageLayoutParams) view3.getLayoutParams();
                 PageLayoutParams params2 = (PageLayoutParams) view4.getLayoutParams();
-                boolean isDecor = params.isDecor;
                 // Non-decor views sort before decor views. Among views of the same kind, the lower
                 // position comes first.
-                if (isDecor != params2.isDecor) {
-                    return isDecor ? 1 : -1;
+                int byDecor = falseFirst(params.isDecor, params2.isDecor);
+                if (byDecor != 0) {
+                    return byDecor;
                 }
                 return params.position - params2.position;
             case 9:
@@ -171,4 +163,12 @@
                 return ValueComparisons.compareValues(((KeyedElement) obj).key, ((KeyedElement) obj2).key);
         }
     }
+
+    /* Orders two flags so that false sorts before true; equal flags return 0. */
+    private static int falseFirst(boolean flag, boolean flag2) {
+        if (flag == flag2) {
+            return 0;
+        }
+        return flag ? 1 : -1;
+    }
 }
